In the head-to-head tab, a group with no events and nothing more to load still gets its header and a delimiter, and then nothing. That looks like a loading failure. Let whoever creates the adapter factory choose what happens to such groups: keep today's bare header, leave the group out, or show a given text under the header in the apology style. If leaving groups out means none is shown, the usual empty message should appear, below the tab menu if there is one. Groups with an apology or a show-more key are not empty. The default must stay as it is now.

The loop in `createDataList` adds a `VIEW_TYPE_GROUP_LABEL` item and a delimiter for every entry in `viewState.groups`, before it looks at `group.h2HData`. For `EventH2HViewState.H2HData.Events` the body comes from `h2hData.events.forEach`, which does nothing when the list is empty. Nothing between the header and that `forEach` asks whether there is anything to show, so an empty group ends up as a title over a blank space.

Take a group titled "Last matches" whose `events` list is empty and whose `showMoreKey` is null. Under the present lines it contributes two items, the header and the delimiter after it. A user cannot tell whether the teams have never met, the data is missing or the list is still loading.

The neighbouring `Apology` case shows that the screen already has a way to say something under a header: a plain `String` tagged `VIEW_TYPE_APOLOGY`. But that text belongs to the view state, and an `Events` group carries no such text. The factory therefore needs to be told what to do, and I do not want it to invent a message, because user-facing text should come from whoever has the right translation.

There are two reasonable answers to an empty group, and they suit different screens. One is to drop the group, which fits a tab with several groups where only some have data. The other is to keep the header and explain the gap. A Boolean could not express both plus today's behaviour, and a nullable text next to a flag would allow contradictory combinations. A small sealed class, `EmptyGroups`, with `HeaderOnly`, `Hide` and `Message`, gives exactly three states, and only `Message` carries a `text`.

I make it a constructor parameter with `HeaderOnly` as the default, so a caller that does not mention it gets the same list as today. The tab fragment constructs this factory, so that is the natural place to opt in later. The parameter goes last, after `builderFactory`, so that arguments passed by position inside the parentheses keep their meaning. The cost is that a call passing `builderFactory` as a trailing lambda would no longer compile. I consider that unlikely, but it is worth a search of the tests before merging.

The definition of "empty" needs care, because testing `events.isEmpty()` alone would be wrong. A group with no events but a non-null `showMoreKey` still offers a show-more item, and hiding it would take away the user's only way to load anything. So `isEmptyGroup` requires an `Events` value, an empty `events` list and a null `showMoreKey`. A group with an apology is never empty, since the apology is its content. Both `Hide` and `Message` use this one function, so they cannot disagree about which groups are affected.

For `Hide` I filter the groups before the loop instead of skipping inside it. The header is added first in the loop body, so a check further down would come too late. Filtering first also gives me a `groups` value that I can question afterwards. With "Last matches" as above and a second group that has one event, the new lines under `Hide` emit nothing for the first group and treat the second as before. For the other two settings, `groups` is simply `viewState.groups`.

Hiding raises a further case: every group may be empty. The existing `list.ifEmpty` fallback only helps when no tab menu was added, as its own comment says. With tabs "Overall" and "Home" and "Last matches" as the only group, `Hide` on its own would leave a tab menu over a blank area, which is the same complaint in a different shape. So when `Hide` is set and `groups` is empty, I append `EmptyListMessage.emptyListMessageItemAsList` to the list. The tab menu stays, because the user may find data under the other tab. If there is no tab menu, the list consists of the empty message alone, which is what the fallback would have returned anyway.

That condition also holds when the view state has no groups to begin with, and I think this is right: a caller who chose `Hide` wants no blank area, whatever the cause. I deliberately do not extend it to `HeaderOnly` or `Message`, since the default has to keep its present output. How the empty message looks directly beneath the tab menu depends on its layout, which still has to be checked on a device.

For `Message` I reuse `VIEW_TYPE_APOLOGY` and do not introduce another view type. The registered filler already writes a `String` into the title, and the wanted look is the same, so a new type would only duplicate the registration. With the text "No previous matches", the group "Last matches" becomes four items: header, delimiter, the message and a closing delimiter. The closing delimiter follows the rule in the loop comment that every body item has one after it. The following `forEach` then has nothing to iterate over, so the message needs no `else` branch.

Several comments would become false or incomplete with this, so I adjust them together with the code. The class documentation calls all defaulted parameters collaborators, which does not describe `emptyGroups`. The comment at the apology registration should name the second source of its text, and the comment on the fallback should say that it covers the cases left over after `Hide`.

Tests should pin the emitted view types for one empty group under each of the three settings, with the default checked against header and delimiter only. A group with no events and a non-null `showMoreKey` should produce the same items under all three. For `Hide`, I would add two cases: a mix of empty and filled groups, and two tabs with only empty groups, which must give the tab menu followed by the empty message.

@@ -41,8 +41,12 @@
 import eu.ralravik.multiplatform.repository.model.EventH2H
 
 /**
- * The defaulted constructor parameters are collaborators that callers can replace; builderFactory
- * is called once per createAdapter call, so each adapter gets its own builder.
+ * The defaulted constructor parameters are collaborators that callers can replace, except for
+ * emptyGroups. builderFactory is called once per createAdapter call, so each adapter gets its own
+ * builder.
+ *
+ * emptyGroups decides what createDataList does with a group that has nothing to show under its
+ * header; by default only the header is shown.
  */
 class EventH2HAdapterFactory(
     private val sport: Sport,
@@ -54,6 +58,7 @@
     private val h2hRowFiller: ViewFillerImpl<EventH2HViewFiller.RowDataModel, EventH2HRowHolder> =
         ViewFillerImpl(EventH2HRowFiller()),
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    private val emptyGroups: EmptyGroups = EmptyGroups.HeaderOnly,
 ) : AdapterFactory<EventH2HViewState> {
     // Registers every view type that createDataList can emit, then casts the built adapter to
     // ListAdapter; the cast throws if the builder returns some other adapter type.
@@ -97,8 +102,8 @@
                 VIEW_TYPE_DELIMITER,
                 VerticalDelimiter(),
             )
-            // Apology items carry a plain String, which is written straight into the layout's
-            // title.
+            // Apology items carry a plain String, either a group's own apology or the text of
+            // EmptyGroups.Message, which is written straight into the layout's title.
             add(
                 VIEW_TYPE_APOLOGY,
                 ViewHolderCompat.createSimpleFiller<String, FragmentEventDetailTabApologyLayoutBinding> { m, vh ->
@@ -139,9 +144,15 @@
                 )
             )
         }
+        // With EmptyGroups.Hide a group without content is dropped here, header included.
+        val groups = if (emptyGroups == EmptyGroups.Hide) {
+            viewState.groups.filterNot { isEmptyGroup(it.h2HData) }
+        } else {
+            viewState.groups
+        }
         // Each group adds a header and a delimiter, then its body, with a delimiter after every
-        // apology, event row and show-more item.
-        for (group in viewState.groups) {
+        // apology, empty-group message, event row and show-more item.
+        for (group in groups) {
             list.add(AdapterItem(VIEW_TYPE_GROUP_LABEL, Header(group.title)))
             list.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
             when (val h2hData = group.h2HData) {
@@ -150,6 +161,11 @@
                     list.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
                 }
                 is EventH2HViewState.H2HData.Events -> {
+                    // The message is a plain String, so the apology view type can show it.
+                    if (emptyGroups is EmptyGroups.Message && isEmptyGroup(h2hData)) {
+                        list.add(AdapterItem(VIEW_TYPE_APOLOGY, emptyGroups.text))
+                        list.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
+                    }
                     h2hData.events.forEach { event ->
                         val eventH2HRowModel =
                             createH2HModel(event, viewState.hasFourParticipants)
@@ -171,8 +187,13 @@
             }
 
         }
-        // An empty list happens only when no tab menu was added and there are no groups, for
-        // example tabs = [""] with no groups; the empty message is shown instead.
+        // With EmptyGroups.Hide the empty message takes the place of the groups when none is
+        // shown, so a tab menu never stands above a blank area.
+        if (emptyGroups == EmptyGroups.Hide && groups.isEmpty()) {
+            list.addAll(EmptyListMessage.emptyListMessageItemAsList)
+        }
+        // Otherwise an empty list happens only when no tab menu was added and there are no groups,
+        // for example tabs = [""] with no groups; the empty message is shown instead.
         return list.ifEmpty { EmptyListMessage.emptyListMessageItemAsList }
     }
 
@@ -192,6 +213,14 @@
                     oldItem.event.wlIconType == newItem.event.wlIconType
             }
         }
+    }
+
+    // A group is empty when nothing would follow its header: no events and no show-more item.
+    // An apology is content of its own, so a group that carries one is never empty.
+    private fun isEmptyGroup(h2hData: EventH2HViewState.H2HData): Boolean {
+        return h2hData is EventH2HViewState.H2HData.Events &&
+            h2hData.events.isEmpty() &&
+            h2hData.showMoreKey == null
     }
 
     private fun createH2HModel(
@@ -207,6 +236,23 @@
         )
     }
 
+    /**
+     * What createDataList emits for a group that has neither events nor a show-more key.
+     */
+    sealed class EmptyGroups {
+        /** Shows the group's header and delimiter with nothing below them. */
+        object HeaderOnly : EmptyGroups()
+
+        /**
+         * Leaves the group out, header included. When no group is shown at all, the empty message
+         * appears instead, below the tab menu if there is one.
+         */
+        object Hide : EmptyGroups()
+
+        /** Shows [text] below the group's header, in the same style as an apology. */
+        class Message(val text: String) : EmptyGroups()
+    }
+
     // Each constant is used both as a registration key in createAdapter and as an item tag in
     // createDataList, so the values must stay distinct.
     companion object {
